The change-password screen keeps its confirm button tappable while the fields are empty. The user can press it and only then learn, through a toast, that a field still needs filling. Finishing the new password with the keyboard's Done (or Enter) key does nothing either, so the user has to close the keyboard and find the button.

The button should become usable only once both fields hold something other than blanks. Pressing Done in the new-password field should submit exactly as tapping the button does. The local checks and the server call must stay as they are.

Right now `onCreate` fetches the confirm view with `findViewById(R.id.modify_pwd_sure)` and only attaches `this` as its click listener. Nothing ever looks at the fields until `onClick` runs. `onClick` then trims both texts and checks them in a fixed order. An empty old password shows `old_password_not_null`. An empty new password shows `new_password_not_null`. A new password that fails `RegexUtil.isPassword` shows `password_regex_hint`. Otherwise it starts `ModifyPwdTask`. So the user learns that a field is missing only after pressing the button. The button itself gives no hint that the form is incomplete.

The second gap is the keyboard. No `OnEditorActionListener` sits on either field, so the IME action on `mNewPwd` has no handler. On a form of two fields the natural way to finish is to type the new password and press Done. Today that probably just dismisses the keyboard and leaves the user one more step.

I want two things. First, a view reference to the confirm button kept in a field, `mSureBtn`, whose enabled state follows the contents of both `EditText`s. Second, an editor-action handler on `mNewPwd` that routes into the existing submit path. Both are wired up in `onCreate` right after the click listener is set. I put the wiring in a small helper next to `configureActionBar` so that `onCreate` stays a short list of setup calls.

For the enabled state I attach one shared `TextWatcher` to both fields. It does its work in `afterTextChanged` and leaves the other two callbacks empty. It recomputes a single condition: both fields, trimmed, are non-empty. I use exactly the trim-and-length test that `onClick` applies. The button and the toasts must never disagree. A field holding only spaces therefore keeps the button disabled, just as the same spaces would trigger the empty toast today. I call the update once right after attaching the watchers, so the button starts disabled on a fresh screen. Text restored on recreation fires `afterTextChanged` through the same watcher. That is probably enough to bring the state back after rotation without extra handling.

I deliberately do not fold the regex check into the enabled condition. `RegexUtil.isPassword` failing produces `password_regex_hint`, which tells the user what format is expected. A button that silently stays grey while a non-empty password is typed would hide that message. The enabled state only reflects "something is filled in". Format feedback stays with the tap, exactly where it is now.

For the keyboard I handle `EditorInfo.IME_ACTION_DONE`. I also handle a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards deliver the action that way instead of as Done. In either case the handler calls `onClick(mSureBtn)` and consumes the event. I route through `onClick` rather than copying the checks. The header comment states that all validation happens in `onClick`, and reusing it keeps that true without duplicating the three toasts or the task creation. Because `onClick` switches on `v.getId()`, passing the confirm view sends it down the `R.id.modify_pwd_sure` branch. Any other key action returns false so the default behaviour continues.

The Done path does not look at whether the button is enabled. That is intentional. If the user presses Done with the old-password field still empty, the validation in `onClick` runs and shows `old_password_not_null`. That is more useful than swallowing the key silently. The empty-field toasts therefore remain reachable, just no longer through a disabled button.

Two examples. Suppose the old password is "abc123" and the new field is empty. Today the button is tappable, and tapping shows `new_password_not_null`. With the new lines the button is disabled, and pressing Done in the new field shows the same `new_password_not_null` toast. Now suppose the old password is "abc123" and the new password is "   ". Today a tap trims the new value to "" and shows `new_password_not_null`. With the new lines the watcher trims it the same way, so the button stays disabled. Typing a real password enables it, and a tap or Done then goes through the unchanged regex check before `ModifyPwdTask` runs.

The change needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. All of them come from the platform. Callers only start the activity, through `createIntent` or a plain `Intent`, so nothing they rely on moves. `onClick`, the task and the server call are untouched. How a disabled button looks depends on its drawable in the layout, which probably already has a disabled state; that is worth checking on a device. The header comment should mention the button's gating and the Done shortcut.

A test should check several things. The button is disabled on launch. It stays disabled with only one field filled or with a field holding blanks. It becomes enabled once both fields hold visible text. An IME Done on the new field with both filled and a valid password starts the same task as a tap. A Done with an empty old field shows `old_password_not_null`.

@@ -2,7 +2,8 @@
  * Change-password screen. The user enters the current password and a new one, and the new one is
  * checked locally. A background task then sends both to the server stub; on success a toast
  * confirms the change and the screen closes. All validation happens in onClick, and the task only
- * carries the two strings.
+ * carries the two strings. The confirm button is enabled only while both fields hold non-blank
+ * text, and the keyboard's Done action on the new-password field submits like a tap on it.
  */
 package com.talvetor.palmHospital.accountManager.newpg;
 
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.talvetor.common.baseclass.BaseActivity;
@@ -28,6 +34,7 @@
     private EditText mOringinalPwd;
     private EditText mNewPwd;
     private SharedPreferences mSQ;
+    private View mSureBtn;
 
     public static Intent createIntent(Context context) {
         Intent i = new Intent(context, ModifyPwdActivity.class);
@@ -39,7 +46,9 @@
         super.onCreate(savedInstanceState);
         initView();
         configureActionBar();
-        findViewById(R.id.modify_pwd_sure).setOnClickListener(this);
+        mSureBtn = findViewById(R.id.modify_pwd_sure);
+        mSureBtn.setOnClickListener(this);
+        watchInput();
     }
 
     private void initView() {
@@ -53,6 +62,49 @@
     private void configureActionBar() {
         ActionBarUtils.wrapCustomActionBar(this, getSupportActionBar(),
                 getString(R.string.modify_password));
+    }
+
+    /**
+     * Keeps the confirm button in step with the fields and lets the Done key on the new-password
+     * field submit through onClick, so the checks there still apply.
+     */
+    private void watchInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        };
+        mOringinalPwd.addTextChangedListener(watcher);
+        mNewPwd.addTextChangedListener(watcher);
+        mNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(mSureBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureEnabled();
+    }
+
+    // Uses the same trim-and-length test as onClick, so blank-only input keeps the button disabled.
+    private void updateSureEnabled() {
+        boolean filled = mOringinalPwd.getText().toString().trim().length() > 0
+                && mNewPwd.getText().toString().trim().length() > 0;
+        mSureBtn.setEnabled(filled);
     }
 
     @Override
